Font rows in the picker often show the default font instead of the font they name. On newer Android versions, a font that ships only in the assets never gets loaded from there. The private fonts folder is also found through a fixed /data/data path, which is wrong for secondary device users. Each row should show its font from whichever of the two places actually has it.

For every row after the heading, `getView` builds the path to the font by joining `Environment.getDataDirectory()`, "/data/", the package name, "/fonts/" and `fontEntry.fileName`. It hands that path to `Typeface.createFromFile`. Only if that call throws does it try `Typeface.createFromAsset` with the same file name. So the fallback depends on an exception. Older platforms did throw when the native typeface could not be built. Newer ones quietly return the default typeface for a file that does not exist, so nothing is thrown, the assets are never asked, and the row shows its name in the plain system font.

The path itself is a second weakness. It is glued together as /data/data/<package>, which is only the data directory of the primary user. For any other user the app's directory lives elsewhere, typically under /data/user/<n>/<package>. Imported fonts copied into the app's own fonts folder would then not be found. The context already knows the right location through `getApplicationInfo().dataDir`, so I will build the path from that instead of reconstructing it.

To make the fallback reliable, I check that the file really exists as a regular file before calling `createFromFile`. When it does not, I go straight to the assets. I still catch exceptions around the file load, because a damaged file can still throw on older platforms, and that case should also fall back to the assets as it does now. Comparing the returned typeface with `Typeface.DEFAULT` was another option, but it depends on platform internals. The existence check states the intent directly. I move the loading into a small private method in the adapter so `getView` keeps its shape. Row 0 still skips loading, so its typeface stays null and the heading keeps the default font, which matches the existing comment. If both sources fail, the method returns null, exactly as the silent inner catch does today.

A null or odd file name behaves as before. Concatenation turns null into the text "null", that file does not exist, and the asset lookup then throws. That is caught and the result is null. The premium mark and the row text do not change.

Two examples. Say an entry's file name is "abc.ttf" and it is present only in the assets, on a newer platform. Today `createFromFile("/data/data/<pkg>/fonts/abc.ttf")` returns the default typeface without throwing, so the row is drawn plainly. With the change, `isFile()` is false and the font comes from the assets. Now say an imported font sits in the app's fonts folder for a secondary user. Today the /data/data path points at the primary user's directory, the load fails, and the assets, which probably lack an imported font, leave the typeface null. With the change, the path starts from `dataDir` and the font is found. A test should cover an assets-only font, a private-folder font, and a name missing from both, which must give null.

@@ -58,23 +58,8 @@
         Typeface typeface = null;
         // 先頭のアイテムは除外する
         if (position > 0) {
-	        try {
-				// アプリ配下のfontsフォルダ内
-				File dataDir = Environment.getDataDirectory();
-				// data/data/アプリID
-				String pkgName = getContext().getPackageName();
-				// fileDir:/data/data/packageName/fonts/xxx.ttf
-				String fileDir = dataDir.getPath() + "/data/" + pkgName + "/fonts/" + fontEntry.fileName;
-				// フォント指定
-				typeface = Typeface.createFromFile(fileDir);
-			} catch (Exception e) {
-				// When loading the file fails, the same file name is tried in the assets; if that
-				// also fails, the typeface stays null.
-				try {
-					typeface = Typeface.createFromAsset(getContext().getAssets(), fontEntry.fileName);
-				} catch (Exception ee) {
-				}
-			}
+        	// フォント指定
+        	typeface = loadTypeface(fontEntry.fileName);
         }
         fontList.setTypeface(typeface);
         if (fontEntry.mark == 1) {
@@ -88,4 +73,30 @@
         return view;
 	}
 	
+	/**
+	 * フォント読込
+	 * Loads the font from the app's private fonts directory when the file exists there,
+	 * otherwise from the assets. Returns null when neither source can supply it.
+	 * @param fileName フォントファイル名
+	 * @return 書体
+	 */
+	private Typeface loadTypeface(String fileName) {
+		try {
+			// アプリ配下のfontsフォルダ内 (dataDir/fonts/xxx.ttf)
+			File fontFile = new File(getContext().getApplicationInfo().dataDir + "/fonts/" + fileName);
+			// Newer platforms return the default typeface instead of throwing for a missing
+			// file, so the existence check decides whether the assets are tried.
+			if (fontFile.isFile()) {
+				return Typeface.createFromFile(fontFile);
+			}
+		} catch (Exception e) {
+			// A file that cannot be loaded falls through to the assets.
+		}
+		try {
+			return Typeface.createFromAsset(getContext().getAssets(), fileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
